The charts on the path-analysis result screen draw their slices and bars in whatever order the result maps happen to iterate. Mark ranges and work-experience ranges can therefore appear shuffled along the axis, and pie slices follow no visible rule, which makes the results hard to read. Bars should run from the lowest range to the highest, going by the numbers in their labels, with labels that contain no number at the end. Pie slices should run from the largest share to the smallest, and the legend rows on smaller screens should list them in that same order, top down.

The six maps that feed the charts are taken straight from the PathFinderGraph and held as HashMap. The gender loop walks entrySet and hands out indices as it goes, so whatever comes first in the iteration becomes slice 0 and takes the first of BAR_COLORS. The comment in that loop says as much: the order is unspecified. The bar loops are described as following the same pattern, so the x axis inherits the same accident.

For bars this is more than a cosmetic matter. A mark range or an experience range has a natural direction, and a reader expects the distribution to rise or fall from left to right. With labels such as "<60", "60-70" and "70-80", nothing today prevents "70-80" from standing first and "<60" in the middle. The heights are still correct, but the shape of the distribution is lost, and that shape is the reason for drawing bars at all.

The smallest place to settle the order is where the maps are read. If each local holds a map that already iterates in the wanted order, the loops need no new logic, and each label stays paired with its value because both still come from the same entry. So I copy each map into a LinkedHashMap after sorting its entries, and declare the locals as Map, since nothing about them depends on the HashMap type any more. The graph's own maps are only read, never reordered or modified.

I considered a TreeMap, which would need less code, but plain text order is wrong for ranges. "10-12" sorts before "2-4" as text, and "<60" sorts after "70-80" because the less-than sign has a higher character code than the digits. A TreeMap also cannot order by value, which is what the pies need. Having the graph model return ordered maps is another possibility, but the order here is a matter of presentation, so I keep it in the fragment.

For bars I read the numbers out of the label. The first number decides, the last number breaks a tie, and the text itself settles whatever is left. The tie on the last number matters for open ranges: "<60" yields 60 and 60, while "60-70" yields 60 and 70, so the open lower range lands first. With only the first number the two would tie, and the text comparison would put them the wrong way round. A hyphen is never read as a minus sign, because the pattern accepts only digits with an optional decimal part.

Take work-experience labels "2-4", "10-12" and "<2". Under the present lines their positions are simply those of the HashMap. Under the new lines they read as 2 and 4, 10 and 12, and 2 and 2, so the axis shows "<2", "2-4", "10-12" every time, whatever order the map was filled in.

A label without any number has no place on such a scale. I give it the largest float for both ends, so it goes after every numbered range, and several such labels are ordered among themselves by text. That suits something like "Not available" well. It suits a word that means no experience less well, since that would belong at the left. Which wording the service really sends still has to be checked, but a fixed position at the end is already better than an arbitrary one.

Gender and degree have no inherent order, so for the pies I sort by share, largest first, with the label deciding between equal shares. Suppose the gender map is {A=40, B=60} and iteration yields A first. Today A gets index 0 and the first colour, and B gets index 1. Afterwards B is entry 0 with 60 and A is entry 1 with 40. One consequence is that a colour now belongs to a rank and not to a category, so the same category can change colour between two results. I accept that, because the legend copies its swatches from the chart and each label stays next to its own colour.

The hand-built legend has to change as well. Its loop starts at the second-to-last legend entry and walks down to index 0, so the rows come out reversed. With sorted slices that would put the smallest share on top. In the example above, assuming the legend carries B, A and one trailing entry that is skipped, the present loop would list A and then B. Counting up from 0 while staying below length minus 1 visits exactly the same indices, still leaves out the last entry, and lists B and then A. For an array of length zero or one, neither form draws a row.

Other edge cases need little. An empty map yields an empty copy, so the loops still have nothing to add. A missing map still fails with a null pointer exception, only slightly earlier, when its entry set is requested. The same holds for a missing value in a pie map with several entries, which the present loop already cannot unbox. I write the comparators as anonymous classes and not as lambdas, so they ask nothing of the build's language level beyond what the diamond operator already does.

Callers are not affected in how they use the fragment. PathFinderCollegeActivity calls updateView with the graph, the pager, itself, the exam status and the exam name, and that signature stays as it is. What the user notices is the order of slices, bars and legend rows, together with the slice and bar colours that follow from position.

A test should go through updateView and read the x labels back from the chart data. I would pin down an open lower range ahead of the range that starts at the same number, "2-4" ahead of "10-12", and a label without digits at the end. For the pies, two unequal shares and two equal ones cover both branches of the comparison. On a screen below extra large, the first legend row should carry the label with the largest share.

@@ -46,8 +46,13 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.brinotra.mobile.R;
 import org.brinotra.mobile.models.PathFinderGraph;
@@ -326,8 +331,8 @@
         int idx = 0;
 
         String tempGender,tempDegree;
-        HashMap<String,Float> gender = pathFinderGraph.getGenderMap();
-        HashMap<String,Float> degree = pathFinderGraph.getDegreeMap();
+        Map<String,Float> gender = sortEntries(pathFinderGraph.getGenderMap(), LARGEST_FIRST);
+        Map<String,Float> degree = sortEntries(pathFinderGraph.getDegreeMap(), LARGEST_FIRST);
 
         ArrayList<String> tenmarksLabel = new ArrayList<>();
         ArrayList<BarEntry> tenxEntrys = new ArrayList<>();
@@ -340,10 +345,9 @@
 
         // Get new pie data
         for (Map.Entry<String, Float> entry : gender.entrySet()) {
-             // The order comes from HashMap iteration, which is unspecified, so slice order and
-             // colour assignment follow that order. For example, a map {A=60, B=40} iterated A
-             // first gives labels [A, B] and entries Entry(60,0) and Entry(40,1), which take the
-             // first and second BAR_COLORS.
+             // The map is already sorted by share, so the largest slice takes index 0 and the
+             // first of BAR_COLORS. For example, {A=40, B=60} gives labels [B, A] and entries
+             // Entry(60,0) and Entry(40,1).
              tempGender = entry.getKey() ;
             newpieLabel.add(tempGender);
             newpieentries.add(new Entry(entry.getValue(), ll));
@@ -367,10 +371,10 @@
 
         // Get data for the marks and work experience bar charts
         String tempTenMarks,tempTwelveMarks,tempGraduationMarks;
-        HashMap<String,Float> tenMap = pathFinderGraph.getTenMap();
-        HashMap<String,Float> twelveMap = pathFinderGraph.getTwelveMap();
-        HashMap<String,Float> graduateMap = pathFinderGraph.getGraduateMap();
-        HashMap<String,Float> workMap = pathFinderGraph.getWorkMap();
+        Map<String,Float> tenMap = sortEntries(pathFinderGraph.getTenMap(), LOWEST_RANGE_FIRST);
+        Map<String,Float> twelveMap = sortEntries(pathFinderGraph.getTwelveMap(), LOWEST_RANGE_FIRST);
+        Map<String,Float> graduateMap = sortEntries(pathFinderGraph.getGraduateMap(), LOWEST_RANGE_FIRST);
+        Map<String,Float> workMap = sortEntries(pathFinderGraph.getWorkMap(), LOWEST_RANGE_FIRST);
 
         int tenmarksindex = 0;
         // The bar loops use the same pattern as the pie loops: the key becomes the x label at the
@@ -414,6 +418,63 @@
         buildBarChart(twelvemarks, twelvexEntrys, twelvemarksLabel,collegeActivity);
         buildBarChart(graduationmarks, graduationxEntrys, graduationmarksLabel,collegeActivity);
         buildBarChart(workexpmarks, workexpxEntrys, workexpmarksLabel,collegeActivity);
+    }
+
+    /**
+     * Pie order: largest share first, with equal shares ordered by label.
+     */
+    private static final Comparator<Map.Entry<String, Float>> LARGEST_FIRST = new Comparator<Map.Entry<String, Float>>() {
+        @Override
+        public int compare(Map.Entry<String, Float> first, Map.Entry<String, Float> second) {
+            int order = Float.compare(second.getValue(), first.getValue());
+            return order != 0 ? order : first.getKey().compareTo(second.getKey());
+        }
+    };
+
+    /**
+     * Bar order: by the first number in the label, then by the last one, then by the text. This
+     * puts "<60" before "60-70".
+     */
+    private static final Comparator<Map.Entry<String, Float>> LOWEST_RANGE_FIRST = new Comparator<Map.Entry<String, Float>>() {
+        @Override
+        public int compare(Map.Entry<String, Float> first, Map.Entry<String, Float> second) {
+            float[] firstRange = readRange(first.getKey());
+            float[] secondRange = readRange(second.getKey());
+            int order = Float.compare(firstRange[0], secondRange[0]);
+            if (order == 0) {
+                order = Float.compare(firstRange[1], secondRange[1]);
+            }
+            return order != 0 ? order : first.getKey().compareTo(second.getKey());
+        }
+    };
+
+    /**
+     * Returns the first and last number in the label. A label without a number sorts last.
+     */
+    private static float[] readRange(String label) {
+        Matcher matcher = Pattern.compile("[0-9]+(\\.[0-9]+)?").matcher(label);
+        if (!matcher.find()) {
+            return new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
+        }
+        float start = Float.parseFloat(matcher.group());
+        float end = start;
+        while (matcher.find()) {
+            end = Float.parseFloat(matcher.group());
+        }
+        return new float[]{start, end};
+    }
+
+    /**
+     * Copies source into a map that iterates in the given order; source itself is not changed.
+     */
+    private static Map<String, Float> sortEntries(Map<String, Float> source, Comparator<Map.Entry<String, Float>> order) {
+        List<Map.Entry<String, Float>> entries = new ArrayList<>(source.entrySet());
+        Collections.sort(entries, order);
+        Map<String, Float> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, Float> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
     }
 
     /**
@@ -459,10 +520,9 @@
             // matches the colour the slice actually received, including any cycled repeat.
             int[] mChartColors = l.getColors();
 
-            // The loop walks from the second-to-last legend entry down to index 0. The last legend
-            // entry is never drawn, and the rows appear in reverse order, so the first row shows
-            // the highest remaining index.
-            for (int i = mChartColors.length - 2; i >= 0; i--)
+            // The rows follow the slice order, so the largest share is on top. The last legend
+            // entry is never drawn.
+            for (int i = 0; i < mChartColors.length - 1; i++)
             {
                 // Each row fills the width with a weight of 1. It has 25 px side margins and a 10
                 // px bottom gap, so stacked rows stay separated.
